The list of non-system packages always leaves out preinstalled apps that the user has since updated, because they still count as system apps. A caller that wants those updated apps cannot ask for them. Make this possible as a choice, and keep today's list for existing callers.

getNonSystemPackageNames decides with a single test, (packageInfo.applicationInfo.flags & 1) == 0. Bit 1 is ApplicationInfo.FLAG_SYSTEM, and an app from the system image keeps it after an update. The platform marks that case with a second bit, FLAG_UPDATED_SYSTEM_APP, which the loop never reads. A preinstalled browser that has been updated therefore looks the same as an untouched system service, and the caller has no parameter to separate them.

I want the choice to sit with the caller, so I add a variant that takes a boolean, includeUpdatedSystemApps, and let the one-argument method call it with false. Simply loosening the existing condition would be shorter, but it would silently lengthen the list for anyone who already uses it. A separate method returning only updated system apps would make callers merge two lists and would query the installed packages twice. Keeping one loop also leaves the order of names as the package manager gives it.

Three flag values show the effect. With flags 129, which is 1 plus 128, the present test gives 129 & 1 = 1 and the package is dropped. Under the new condition it is still dropped with false, but with true the 128 bit is found and the name is added. With flags 1, a system app that was never updated, the package is left out whichever value is passed. With flags 0 it is kept in both cases, as now.

A null context still gives null rather than an empty list, and since the short form only delegates, that holds for both. The comment above the condition says updated system apps are left out, which is no longer always true, so it has to be reworded. I also use the named platform constants, because two bare bit values side by side would be hard to read. A test should feed packages with flags 0, 1 and 129 through both forms and check that only 129 changes with the option.

@@ -594,7 +594,18 @@
 
     }
 
+    /**
+     * Lists only packages without the system flag, so updated system apps are left out.
+     */
     public static List<String> getNonSystemPackageNames(Context context) {
+        return getNonSystemPackageNames(context, false);
+    }
+
+    /**
+     * When includeUpdatedSystemApps is true, preinstalled apps that have since been updated are
+     * listed too. System apps that were never updated are always left out.
+     */
+    public static List<String> getNonSystemPackageNames(Context context, boolean includeUpdatedSystemApps) {
         long l = System.currentTimeMillis();
 
         // A null context gives null rather than an empty list, so callers must check for both.
@@ -609,9 +620,12 @@
         List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
         ArrayList<String> arrayList = new ArrayList<>();
         for (PackageInfo packageInfo : installedPackages) {
-            // (flags & 1) tests ApplicationInfo.FLAG_SYSTEM, so only packages without the system
-            // flag are kept. Updated system apps still carry that flag and are left out.
-            if ((packageInfo.applicationInfo.flags & 1) == 0) {
+            // Updated system apps still carry FLAG_SYSTEM next to FLAG_UPDATED_SYSTEM_APP, so they
+            // are kept only when the caller asks for them.
+            int flags = packageInfo.applicationInfo.flags;
+            boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isUpdatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (!isSystem || (includeUpdatedSystemApps && isUpdatedSystem)) {
                 arrayList.add(packageInfo.packageName);
             }
         }
